Nothing keeps the app's cache folder from growing without bound. Synthesized audio, DIY H5 files, crop images, work caches and leftover temp files from earlier runs pile up under the cache root until the user clears everything by hand. The directory manager should offer a way to shrink the cache to a size limit, default or caller-chosen, by removing the least recently used files first. It must spare the current process's temp files and report how many bytes it freed. Cache size should be counted exactly: totals above 16 MB are rounded today, so reported sizes come out slightly different.

FolderMgr hands out directory paths and creates them on demand. Everything cache-like hangs under getBaseDir: audio, audiocache, bgmusic, workscache, output, cropimg, image, portrait, diyh5 and temp. The only way to reclaim space is all or nothing. The program measures the base dir with getSize and deletes it with deleteRecursively when the user clears the cache. In between, nothing bounds the folder. The audio cache is a good example. getCachedAudioPath derives a file name from an md5 of the text and synthesis settings, so every new sentence adds a file and none leaves until the whole folder is emptied.

I want a trimCache operation that brings the cache under a byte limit by deleting the oldest files first and returns the bytes freed. The limit lives in a new public field, maxCacheSize, which defaults to a new DEFAULT_MAX_CACHE_SIZE of 200 MB. A setter lets the app change it. An overload takes an explicit limit, and a limit of zero or less means no trimming. Nothing calls this automatically. Running a recursive scan inside init or inside a path getter would put disk work on whatever thread asks for a path. So the caller decides when to trim, the same way it already decides when to clear.

Trimming needs exact sizes, and getSize cannot give them. It accumulates into a float, and a float holds whole numbers exactly only up to 2^24 = 16777216. Say the running sum has reached 16777216 and three 1-byte files follow. Each addition gives 16777217, which sits halfway between 16777216 and 16777218 and rounds to the even 16777216. The old code therefore returns 16777216. For trimming, that means the total can be understated, and the loop could stop while the real size is still above the limit.

I am adding getSizeInBytes, which does the same recursion with a long sum. getSize keeps its float signature, because callers assign it to float variables, and simply narrows the long once at the end. In the example above, the long total is 16777219, which converts to 16777220 rather than 16777216. Callers that show the cache size therefore see a slightly different and more accurate figure for large trees, and the task says so. Below 16 MB the two agree exactly.

For the eviction order, I could sort the File objects by calling lastModified inside a comparator. But Collections.sort uses TimSort, which throws when a comparator contradicts itself. A file whose timestamp changes mid-sort, for example audio being touched by a lookup on another thread, could trigger exactly that. So I capture each file's lastModified and length once, in a small private CacheEntry holder, and sort on those snapshots. The comparator is an anonymous class with a plain three-way comparison, so it does not rely on lambdas or Long.compare. The snapshot length also gives the bytes to subtract when a delete succeeds, without another stat call.

The loop walks the sorted entries and stops as soon as the running total is at or below the limit. It deletes each file with File.delete. A file that refuses to go is skipped, and the next oldest one is tried, so one locked file does not stall the trim. Take a limit of 100 bytes and three files: a (60 bytes, modified at 1000), b (50 bytes, at 2000) and c (30 bytes, at 3000), for a total of 140. The code deletes a, the total drops to 80, the loop stops, and trimCache returns 60. If the total is already within the limit, nothing is collected or sorted and the result is 0.

The current process's temp directory needs protection. That process may be midway through writing a video or a cropped image there. getTempDir returns either base/temp/<userId>/ or, with an empty userId, the shared base/temp/. During collection I compare each subdirectory's absolute path plus a separator against that string and skip the match. The paths line up because getRootDir builds from getAbsolutePath and dir() appends name plus separator. A File built from those strings and listed through listFiles yields the same absolute path without the trailing separator.

With an empty userId, the whole temp tree is skipped, since I cannot tell this process's files from older ones. Temp folders of earlier processes are treated like any other cached files and go by age. They are probably the oldest entries anyway. One caveat: if another process with a different id is live at the same moment, its temp files could be evicted if they are old enough. That needs checking against how the service process sets its id.

The protected subtree still counts toward the total. If the current temp folder alone exceeds the limit, the loop deletes every other file and still ends above it. I accept that. The alternative would be deleting files that are in use.

I considered pruning directories that trimming leaves empty and decided against it. The dir() getters recreate directories on request, but callers may hold a path string from an earlier call and write into it directly. Removing audiocache/ under them would make that write fail. Empty directories cost next to nothing, so they stay, and a comment says why.

Oldest-first only approximates least recently used if reuse refreshes the timestamp. getCachedAudioPath is where the app asks whether synthesized audio already exists, so it now calls setLastModified when the file is already there. getDiyH5File gets the same treatment for its keyed files. That setLastModified may be ignored on some storage, probably returning false; in that case ordering falls back to write time, which is still reasonable. Both methods return the same path and File as before. getCachedAudioPath still does not create the file, and the md5 key and extension rules are unchanged, so stored audio remains addressable.

The documentation must follow. The file's header comment and the class javadoc both describe the layout and should mention size-limited trimming. The getTempDir comment should note that trimming leaves the current temp directory alone. getSize's comment should say it is now summed exactly. The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else is plain java.io.File and code defined in the file.

Tests should pin down several behaviours. A tree of known file sizes trims to the limit oldest-first and returns the exact bytes freed. A limit at or above the total deletes nothing and returns 0. A non-positive limit does nothing. Files under the current temp dir survive even when they are the oldest. With userId "u1", files under temp/u0/ are eligible. Finally, getSizeInBytes reports an exact total past 2^24 while getSize stays within float rounding of it.

@@ -4,7 +4,8 @@
  * the internal files directory when that is missing. Cache-like folders sit under getBaseDir, so
  * deleting that one folder clears them all. The singleton needs init before any path is requested,
  * because getRootDir and getVideoZipDir read the stored context. Recursive helpers measure and
- * delete file trees.
+ * delete file trees, and trimCache keeps the cache folder under a size limit by removing the
+ * least recently modified files first.
  */
 package com.iflytek.common.system;
 
@@ -14,16 +15,24 @@
 import com.iflytek.ys.core.util.alc.Md5Utils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用目录管理。各目录路径均以分隔符结尾，取用时目录不存在则创建。
  * 应用专属根目录（外部应用目录，不可用时为内部目录）下：cache/ 为可清理的缓存（getBaseDir），
  * log/、config/、works/、ring/、videozip/ 不随清除缓存删除；导出的作品与图片放到公共的音乐与相册目录。
+ * cache/ 可按大小上限清理（trimCache），最久未修改的文件先删除，本次进程的临时目录不参与清理。
  */
 public class FolderMgr {
 
     /** 可用空间低于该值（字节）时视为存储不足 */
     public static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** 缓存目录（getBaseDir）默认的大小上限（字节） */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     public static FolderMgr instance;
 
@@ -33,6 +42,8 @@
     public Context context;
     /** 本次进程的标识，用作临时目录的子目录名 */
     public String userId = "";
+    /** 缓存目录的大小上限（字节），trimCache() 按此清理；不大于 0 表示不限制 */
+    public long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public static synchronized FolderMgr getInstance() {
         if (instance == null) {
@@ -49,6 +60,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId == null ? "" : userId;
+    }
+
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
     }
 
     /** 目录不存在时创建，返回目录是否可用 */
@@ -196,13 +211,19 @@
     }
 
     public File getDiyH5File(String key) {
-        return new File(getDiyH5Dir(), key);
+        File file = new File(getDiyH5Dir(), key);
+        if (file.isFile()) {
+            // Marks the entry as recently used so that trimCache keeps it ahead of older files.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     /** 本次进程的临时目录 */
     public String getTempDir() {
         // With userId u1 this is root/cache/temp/u1/; with an empty id the shared root/cache/temp/
-        // is used, and each level is created on the way.
+        // is used, and each level is created on the way. trimCache never deletes inside the
+        // directory returned here.
         return userId.length() == 0 ? dir(getBaseDir(), "temp") : dir(dir(getBaseDir(), "temp"), userId);
     }
 
@@ -220,7 +241,14 @@
         // mp3 is not part of the key, so the same text and settings give one name with either
         // extension; the separators keep speaker 1 with rate 23 apart from speaker 12 with rate 3.
         String key = Md5Utils2.md5HexOfString(text + "|" + speakerNo + "|" + speakingRate + "|" + pitch + "|" + audioFormat);
-        return getAudioCacheDir() + key + (mp3 ? ".mp3" : ".pcm");
+        String path = getAudioCacheDir() + key + (mp3 ? ".mp3" : ".pcm");
+        File cached = new File(path);
+        if (cached.isFile()) {
+            // Marks the entry as recently used so that trimCache, which removes the oldest files
+            // first, keeps audio that is still being replayed.
+            cached.setLastModified(System.currentTimeMillis());
+        }
+        return path;
     }
 
     /** 导出作品的公共目录 */
@@ -250,20 +278,27 @@
         return new File(getRootDir()).getUsableSpace() >= MIN_FREE_SPACE;
     }
 
-    /** 文件或目录（递归）的大小，单位字节 */
+    /** 文件或目录（递归）的大小，单位字节；先精确求和再转为 float */
     public float getSize(File file) {
+        // Summed as a long so that large trees are not rounded on every addition; a float holds
+        // whole byte counts exactly only up to 2^24 = 16777216.
+        return getSizeInBytes(file);
+    }
+
+    /** 文件或目录（递归）的精确大小，单位字节 */
+    public long getSizeInBytes(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
-        float size = 0;
+        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // A directory whose listFiles returns null adds nothing to the total.
-                size += getSize(child);
+                size += getSizeInBytes(child);
             }
         }
         return size;
@@ -292,4 +327,79 @@
     public void deleteFile(File file) {
         deleteRecursively(file);
     }
+
+    /**
+     * 缓存目录（getBaseDir）超过 maxCacheSize 时，按最后修改时间从旧到新删除其中的文件，
+     * 直到总大小不超过上限；本次进程的临时目录不参与清理。返回释放的字节数。
+     */
+    public long trimCache() {
+        return trimCache(maxCacheSize);
+    }
+
+    /** 按给定上限（字节）清理缓存目录；上限不大于 0 时不做任何事 */
+    public long trimCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        File base = new File(getBaseDir());
+        long total = getSizeInBytes(base);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // The current process may still be writing under its temp directory, so that subtree is
+        // left out; temp folders of earlier processes are ordinary cached files and go by age.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectCacheEntries(base, getTempDir(), entries);
+        // lastModified is read once per file, so a file touched during the sort cannot make the
+        // comparator inconsistent.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next oldest is tried.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        // Emptied folders are kept: callers may hold a directory path from an earlier call and
+        // write into it without asking again.
+        return freed;
+    }
+
+    private void collectCacheEntries(File dir, String skipDir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!(child.getAbsolutePath() + File.separator).equals(skipDir)) {
+                    collectCacheEntries(child, skipDir, out);
+                }
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /** 清理时对单个缓存文件的快照 */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
